OrderedProperties promises its keys in document order, but only single put, remove and clear calls, plus insertion at an index, keep that order. The other standard map updates (putAll, putIfAbsent, the two-argument remove, computeIfAbsent, computeIfPresent, compute and merge) can change the content without the order noticing, so a new key is missing from the ordered listing or a deleted one lingers there. Support these operations properly: new keys go to the end, removed keys disappear, existing keys keep their place. A bulk copy from another OrderedProperties should follow that source's order. Return values stay as they are.

The class holds its data twice: the values sit in the inherited hashtable, and the order sits in the keys list. The comment on that list states the rule, namely that every mutator must update both or the order and the content drift apart. The put method honours it by appending an unknown key before it calls super.put, and the one-argument remove takes the key out of the list before it calls super.remove.

The trouble is that these are not all the mutators the class has. It also inherits the conditional and bulk updates from Properties and Hashtable, and those do not come back through the overridden put or remove. putIfAbsent, the two-argument remove, the compute family and merge write straight to the underlying storage on every Java version that has them. putAll depends on the version: in Java 8 Hashtable loops over put, while from Java 9 on Properties hands the whole map to an internal one and put is never called.

Take an instance with a=1 and b=2, so the list is [a, b]. Today putIfAbsent("c", "3") returns null and get("c") gives "3", but the list is still [a, b], so anything that walks the order never meets c. The other direction is as bad: remove("a", "1") returns true and the value is gone, yet the list still says [a, b], and a walk by index arrives at a key whose value is null. The program does look keys up by position and asks for indexes to decide whether a key exists, so either kind of drift would mislead it as soon as one of these methods is used.

With the new methods the same two calls give the same return values, but the list becomes [a, b, c] after the first and, from the original state, [b] after the second. A call such as merge("b", "x", f) on an existing key with a non-null result changes only the value, and b stays where it is.

The rule I need is the same each time: after the operation, look at whether the key is in the content and make the list agree. So I put it in one small private helper, syncKey. If the content lacks the key it is dropped from the list, if the content has it and the list does not it goes to the end, and otherwise nothing moves. Each override then calls super, runs the helper for its key and returns what super returned. That suits compute and merge well, because from outside one cannot tell beforehand whether they will add, change or delete; that depends on what the function returns.

I considered rebuilding these operations from get, put and remove, which the class already handles. That would mean restating the contracts of compute and merge by hand, including their null rules, and risking small differences from the library. Delegating and then reconciling leaves those contracts to the superclass. I also considered one full comparison of list and content whenever the order is read, but that costs work on every read and cannot tell where a late key belongs.

Calling super first matters for failures too. If a mapping function throws, or a null value is refused by putIfAbsent, the exception leaves before the helper runs and the list is untouched. The existing put works the other way round and adds to the list before super.put can reject a null. I leave put alone, since it is not what is asked for here, but I do not want the new methods to share that weakness. For the same reason putAll calls super.put followed by the helper rather than the overridden put.

putAll needs one more decision, which is whose order new keys take. For an ordinary map the iteration order of its entries is the natural answer, and a LinkedHashMap with c then d yields c then d at the end. For another OrderedProperties the entries are the inherited view and come in hash order, while its keySet follows the document. Copying from such a source through entries would scramble exactly what both sides exist to preserve, so I walk its keySet and fetch each value.

That branch has to tolerate a source whose list names a key without a value, which can still happen after a rejected put or after a deletion through one of the inherited views. Passing a null to super.put would throw, so I skip such keys. Copying an instance into itself is harmless, because keySet returns a copy and every key already has its place.

All the new methods are synchronized, like put, remove and clear, so content and list change under one lock. The cost is a linear scan of the list per affected key, the same order of work that put already does. The new signatures need imports for Map, Function and BiFunction. I also extend the class comment so that it says these updates take part in the order.

I keep the boundary narrow. replace and replaceAll only change values and never the set of keys, so they need nothing. Deleting through the entrySet or values views also bypasses the list, but that calls for wrapped views and is a separate piece of work.

Tests should start from a and b and check both the return value and the ordered keys after each operation: a new key at the end, an existing key in place, a function returning null that removes the key, and a two-argument remove with the wrong value that changes nothing. For putAll I would pin a LinkedHashMap source and an OrderedProperties source with enough keys that hash order differs from insertion order, plus an overlapping key that keeps its old position. A throwing mapping function should leave the order as it was.

@@ -4,12 +4,16 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * OrderedProperties is an extension of <code>java.util.Properties</code> which maintains
- * a list of keys in order.
+ * a list of keys in order. Bulk and conditional updates, such as <code>putAll</code> or
+ * <code>merge</code>, take part in that order.
  */
 class OrderedProperties
 	extends Properties
@@ -20,6 +24,17 @@
 	 * and the content drift apart.
 	 */
 	private final ArrayList<Object> keys = new ArrayList<>();
+
+	/**
+	 * Brings the order in line with the content for one key: a new key goes to the end, a key
+	 * that is gone is dropped, any other keeps its place.
+	 */
+	private void syncKey(Object key) {
+		if (!containsKey(key))
+			keys.remove(key);
+		else if (!keys.contains(key))
+			keys.add(key);
+	}
 
 	/**
 	 * Gets the key at a specific index
@@ -83,10 +98,75 @@
 		return super.put(key, value);
 	}
 
+	/**
+	 * Copies all entries; new keys go to the end, in the order of the source.
+	 */
+	@Override
+	public synchronized void putAll(Map<?, ?> t) {
+		if (t instanceof OrderedProperties) {
+			// keySet is in document order, entrySet is not
+			for (Object key : t.keySet()) {
+				Object value = t.get(key);
+				// skip a listed key that has no value
+				if (value != null) {
+					super.put(key, value);
+					syncKey(key);
+				}
+			}
+		} else {
+			for (Map.Entry<?, ?> entry : t.entrySet()) {
+				super.put(entry.getKey(), entry.getValue());
+				syncKey(entry.getKey());
+			}
+		}
+	}
+
+	@Override
+	public synchronized Object putIfAbsent(Object key, Object value) {
+		Object old = super.putIfAbsent(key, value);
+		syncKey(key);
+		return old;
+	}
+
+	@Override
+	public synchronized Object computeIfAbsent(Object key, Function<? super Object, ?> function) {
+		Object ret = super.computeIfAbsent(key, function);
+		syncKey(key);
+		return ret;
+	}
+
 	@Override
 	public synchronized Object remove(Object key) {
 		keys.remove(key);
 		return super.remove(key);
+	}
+
+	@Override
+	public synchronized boolean remove(Object key, Object value) {
+		boolean removed = super.remove(key, value);
+		syncKey(key);
+		return removed;
+	}
+
+	@Override
+	public synchronized Object computeIfPresent(Object key, BiFunction<? super Object, ? super Object, ?> function) {
+		Object ret = super.computeIfPresent(key, function);
+		syncKey(key);
+		return ret;
+	}
+
+	@Override
+	public synchronized Object compute(Object key, BiFunction<? super Object, ? super Object, ?> function) {
+		Object ret = super.compute(key, function);
+		syncKey(key);
+		return ret;
+	}
+
+	@Override
+	public synchronized Object merge(Object key, Object value, BiFunction<? super Object, ? super Object, ?> function) {
+		Object ret = super.merge(key, value, function);
+		syncKey(key);
+		return ret;
 	}
 
 	@Override
